The forum page always opens on the "latest replies" tab. A screen that launches it cannot open it directly on "latest posts" or "essence". The user has to switch tabs by hand, and that starts a second load. Launchers should be able to pass an optional "order" string extra ("1", "2" or "3") that selects the starting tab. Launches without it, or with any other value, behave as today.

Today `order` starts as `ORDER1` and nothing in `initData` reads the intent beyond "forum" and "isfav". The tab strip `rg` is left in whatever state the layout gives it, probably with latest replies checked. `onCheckedChanged` is the only place that moves `order` to `ORDER2` or `ORDER3`, and it is driven by the user tapping a radio button. So every launch, whether from the forum list or from a topic detail screen, first fetches the latest-replies page. Getting to essence then means a tap and a second request. The ordering is already modelled in this class, and launching straight into a given ordering is the missing piece.

I read an optional string extra named "order" in `initData`, because the values are the same strings the request already sends in its "order" field. I accept only `ORDER2` and `ORDER3` as overrides, and anything else leaves `order` at `ORDER1`. I do not parse it as an int or add new constants. A missing extra gives null, and a stray value like "7" falls back too. Either way a launcher cannot make the page send an order the server does not expect. I then call `rg.check` with the matching radio id, so the tab strip agrees with the data that is about to load. A small helper, `radioIdForOrder`, maps each order to its button. It keeps that mapping in one place instead of inlining a third switch next to `onCheckedChanged`.

The timing is what makes this safe. `onCreate` runs `initView`, `initData`, then `initEvent`. `rg.setOnCheckedChangeListener(this)` is only called in `initEvent`. So `rg.check` inside `initData` runs with no listener attached and does not kick off its own `LoadTask`. The first load is still the single `doPullRefreshing` in `initEvent`, and its pull-down handler executes `new LoadTask().execute(order)`, which reads the field I have just set. If I had instead set the tab after the listener was attached, the page would fire two overlapping loads, which is exactly what I want to avoid. I state this ordering in a comment so a later reshuffle of the init methods does not break it silently. Pull-to-refresh and load-more need no change, because they already pass the current `order`.

Examples. With the extra set to "3": today the first request sends order "1" and the replies tab is shown. After the change `order` is "3`", `rb_essence` is checked, and the first request sends order "3". With no extra, `getStringExtra` returns null, `order` stays "1", `rb_new_reply` is checked, and the first request is unchanged from today. With "7": it is treated like no extra.

A test should pin down three things. Each of "2" and "3" yields the matching checked radio id and the first request's order. Null and unknown values yield `rb_new_reply` and "1". Exactly one load starts on creation. Existing callers pass no "order" extra, so they keep today's behaviour.

@@ -135,6 +135,15 @@
 		}else{
 			ivFav.setVisibility(View.GONE);
 		}
+		// An optional "order" extra opens the forum on another tab. Unknown or missing values
+		// keep the default of latest replies.
+		String startOrder = getIntent().getStringExtra("order");
+		if (ORDER2.equals(startOrder) || ORDER3.equals(startOrder)) {
+			order = startOrder;
+		}
+		// The checked-change listener is attached later in initEvent, so checking the tab here
+		// does not start a load of its own. The first refresh in initEvent uses this order.
+		rg.check(radioIdForOrder(order));
 	}
 
 	private void initEvent() {
@@ -292,6 +301,17 @@
 		default:
 			break;
 		}
+	}
+	
+	/** Returns the tab that shows the given order; latest replies for anything unknown. **/
+	private int radioIdForOrder(String o) {
+		if (ORDER2.equals(o)) {
+			return R.id.rb_new_theme;
+		}
+		if (ORDER3.equals(o)) {
+			return R.id.rb_essence;
+		}
+		return R.id.rb_new_reply;
 	}
 	
 	@Override
